The "more" page shows one of three lists: new arrivals, finished novels or ongoing ones. Which one is fixed by the tag it is opened with, so a reader who wants another list has to go back and enter again. Let readers change list on the page itself by tapping the title, which should carry a small down mark so they can tell. The current list should be marked among the choices, and picking it again should do nothing. A newly picked list starts at the top, brings its own title and page id, and survives a screen rotation.

The page decides what it shows in loadData, which compares the what field with NEW_TAG, FINISHED_TAG and SERIAL_TAG in an if/else chain. Each branch starts its own query, sets its own title and picks its own page id. The what field is filled in initData from the "more" extra, and nothing in this code offers the reader a way to change it afterwards. That is the whole gap: the screen can already load all three lists, but it is tied to the one it is opened with.

Adding a switch on top of that chain would be awkward. A chooser needs the titles without running a query, and here the titles only exist inside the branches that start the load. I would have to repeat the three strings and the three tags in the menu code and keep both copies in step. So I first turn the branches into data: a small NovelList class holding the tag, title, page id, status value and a flag for the new-arrivals query, and a LISTS array with one entry per list.

With that in place, a single currentList field can replace both what and pageId. The two describe the same thing today, since the page id follows from the tag, and once the list can change under a live screen I do not want two fields that can disagree. getPageId then answers from the current list and still gives -1 when there is none, which is the value the old field starts with.

The queries themselves must not move. Take a page opened with "finished" and a sex value of 1. Today the second branch calls the default variant with "0", "1", "-1", "1", then null and the mask 32, sets the title 完结精品 and ends with page id 34. Under the new code findList returns the second entry, whose status is "1" and whose newOnly is false, so loadData makes the same call with the same arguments and getPageId returns 34. The only visible difference is the title, which now reads 完结精品 ▾.

The new-arrivals list is the odd one, because it passes an explicit "1" as the last argument where the other two leave that argument to its default. I keep that as a real branch on newOnly and do not try to pass some guessed default value for the others. I do not know from this code what the default is, and the mask form already says exactly what is meant.

Now suppose the reader opens that finished page and wants the ongoing novels. At present no tap on this screen leads there. With the change, tapping the title opens a menu of three entries with 完结精品 checked. Choosing 连载精品 makes the third entry current, and loadData runs with status "0". The title becomes 连载精品 ▾ and the page id becomes 35.

For the chooser I use the platform PopupMenu, anchored to the title view. Tabs would be the other obvious choice, but they need room in the layout and this change stays inside the activity. A popup needs no new resource, drops down next to the text it belongs to, and its checkable group gives the marking of the current entry for free. The down mark is part of the title text, so it sits right beside the words whatever width the title view has.

The menu is built once in initListMenu, and the check mark is set each time it is shown. That order matters: initListMenu runs from initView, and I do not want it to depend on whether initData has already run. If the page is opened with a tag none of the lists knows, currentList is null, nothing is checked, and loadData returns early just as the old chain does for an unknown tag. The reader can still pick a list from there if the title can be reached.

Null handling deserves a look, because I am moving the comparison. Today a missing "more" extra fails on what.equals in loadData. findList calls equals on the tag it is given, so the same missing extra still fails with the same kind of exception, only a moment earlier within initData. Whether such an opening should be tolerated is a separate question and I leave it alone.

switchList does the rest. It returns at once when the picked list is the current one, so a tap on the checked entry costs no request. Otherwise it scrolls the recycler view to position 0, since the depth reached in one list means nothing in another, shows the loading state in the way initVM does at the start, and calls loadData. Because loadData reads currentList, the pull-to-refresh listener, which goes through reload, fetches the newly chosen list with no change of its own.

Rotation recreates the activity, and initData reads the extra again, so a choice kept only in a field would be lost. I write the chosen tag back into the "more" extra of the activity's own intent. The same intent is handed to the recreated instance on a configuration change, so the page comes back on the picked list. A saved instance state would also cover the process being killed, but it would have to be read before initData runs, and that order belongs to the base class. I accept that after a process kill the page reopens on its original list.

An open popup also outlives its window if the activity goes away under it, which Android logs as a leak. So I keep the menu in a field and dismiss it in onDestroy before calling super. The null check there covers the case where the activity is destroyed before initView has built the menu.

Some points rest on the view model and still have to be checked. The load-more listener calls loadMore with only the activity, so the model probably remembers the arguments of the last loadData, and paging should then follow the switch. If the reader switches while an older request is still running, a late answer could probably fill the page with the wrong rows unless the model drops it. I also want to see that the end-of-list footer is released after moving from an exhausted list to a longer one, and what the base class does with a page id that changes while the screen is open.

A test should pin the mapping first: for each of the three tags, the arguments reaching the view model, the title and the page id. Next, picking another entry should cause exactly one further load with that entry's status, while picking the checked one causes none. Last, recreating the activity after a switch should show the picked list. The callers that build the page's address through newUrl, finishedUrl and serialUrl get the same tags as now, because the table is built from those same constants.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralnoro.reader.R;
@@ -39,8 +42,8 @@
    @Inject
    @NotNull
    public NovelSearchAdapter adapter;
-   private int pageId = -1;
-   private String what;
+   private NovelList currentList;
+   private PopupMenu listMenu;
    private int sex;
    private HashMap viewCache;
    @NotNull
@@ -50,6 +53,13 @@
    @NotNull
    private static String SERIAL_TAG = "serical";
    public static final MoreActivity.Companion Companion = new MoreActivity.Companion(null);
+   private static final int LIST_GROUP = 1;
+   // The lists the reader can switch between, in menu order.
+   private static final NovelList[] LISTS = {
+      new NovelList(NEW_TAG, "新书上架", 33, "-1", true),
+      new NovelList(FINISHED_TAG, "完结精品", 34, "1", false),
+      new NovelList(SERIAL_TAG, "连载精品", 35, "0", false)
+   };
 
    private final void initRefresh() {
       ((SmartRefreshLayout)this.findViewCached(R.id.refreshLayout)).setOnRefreshListener(new MoreActivityRefreshListener(this));
@@ -61,32 +71,21 @@
       this.VM.getNovelListLiveData().observe(this, new MoreActivityNovelObserver<>(this));
    }
 
-   // Loads the list matching the requested category and sets the title and page id.
+   // Loads the current list and sets the title to match.
    private final void loadData() {
-      String what = this.what;
-      int pageId;
-      if (what.equals(NEW_TAG)) {
-         this.VM.loadData(this, "0", String.valueOf(this.sex), "-1", "-1", "1");
-         TextView titleText = (TextView)this.findViewCached(R.id.titleText);
-         titleText.setText("新书上架");
-         pageId = 33;
-      } else if (what.equals(FINISHED_TAG)) {
-         CategoryVModel.loadData$default(this.VM, this, "0", String.valueOf(this.sex), "-1", "1", null, 32, null);
-         TextView titleText = (TextView)this.findViewCached(R.id.titleText);
-         titleText.setText("完结精品");
-         pageId = 34;
+      NovelList list = this.currentList;
+      if (list == null) {
+         return;
+      }
+
+      if (list.newOnly) {
+         this.VM.loadData(this, "0", String.valueOf(this.sex), "-1", list.status, "1");
       } else {
-         if (!what.equals(SERIAL_TAG)) {
-            return;
-         }
-
-         CategoryVModel.loadData$default(this.VM, this, "0", String.valueOf(this.sex), "-1", "0", null, 32, null);
-         TextView titleText = (TextView)this.findViewCached(R.id.titleText);
-         titleText.setText("连载精品");
-         pageId = 35;
-      }
-
-      this.pageId = pageId;
+         CategoryVModel.loadData$default(this.VM, this, "0", String.valueOf(this.sex), "-1", list.status, null, 32, null);
+      }
+
+      TextView titleText = (TextView)this.findViewCached(R.id.titleText);
+      titleText.setText(list.title + " ▾");
    }
 
    public static final void reload(MoreActivity activity) {
@@ -103,6 +102,63 @@
 
    public static final String getSerialTagValue() {
       return SERIAL_TAG;
+   }
+
+   private static NovelList findList(String tag) {
+      for (NovelList list : LISTS) {
+         if (tag.equals(list.tag)) {
+            return list;
+         }
+      }
+
+      return null;
+   }
+
+   private final void initListMenu() {
+      TextView titleText = (TextView)this.findViewCached(R.id.titleText);
+      this.listMenu = new PopupMenu(this, titleText);
+      Menu menu = this.listMenu.getMenu();
+      for (int i = 0; i < LISTS.length; i++) {
+         menu.add(LIST_GROUP, i, i, LISTS[i].title);
+      }
+
+      menu.setGroupCheckable(LIST_GROUP, true, true);
+      this.listMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            MoreActivity.this.switchList(LISTS[item.getItemId()]);
+            return true;
+         }
+      });
+      titleText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            MoreActivity.this.showListMenu();
+         }
+      });
+   }
+
+   private final void showListMenu() {
+      for (int i = 0; i < LISTS.length; i++) {
+         if (LISTS[i] == this.currentList) {
+            this.listMenu.getMenu().getItem(i).setChecked(true);
+         }
+      }
+
+      this.listMenu.show();
+   }
+
+   private final void switchList(NovelList list) {
+      if (list == this.currentList) {
+         return;
+      }
+
+      this.currentList = list;
+      // initData reads this extra again when the activity is recreated.
+      this.getIntent().putExtra("more", list.tag);
+      ((RecyclerView)this.findViewCached(R.id.recyclerView)).scrollToPosition(0);
+      BaseActivity.showLoading$default(this, false, 1, null);
+      this.loadData();
    }
 
    private final void initRecyclerView() {
@@ -147,6 +203,15 @@
    }
 
    @Override
+   protected void onDestroy() {
+      if (this.listMenu != null) {
+         this.listMenu.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    @NotNull
    public String getPageName() {
       return "更多";
@@ -154,7 +219,7 @@
 
    @Override
    public int getPageId() {
-      return this.pageId;
+      return this.currentList == null ? -1 : this.currentList.pageId;
    }
 
    @Override
@@ -165,7 +230,7 @@
    @Override
    public void initData() {
       String more = this.getIntent().getStringExtra("more");
-      this.what = more;
+      this.currentList = findList(more);
       this.sex = AppDataCache.Companion.getInstanceLazy().getPreferSex();
       this.loadData();
    }
@@ -177,6 +242,7 @@
       this.initVM();
       this.initRecyclerView();
       this.initRefresh();
+      this.initListMenu();
    }
 
    @NotNull
@@ -187,6 +253,23 @@
    @NotNull
    public final CategoryVModel getVM() {
       return this.VM;
+   }
+
+   // One list this page can show, with the values its query needs.
+   private static final class NovelList {
+      private final String tag;
+      private final String title;
+      private final int pageId;
+      private final String status;
+      private final boolean newOnly;
+
+      private NovelList(String tag, String title, int pageId, String status, boolean newOnly) {
+         this.tag = tag;
+         this.title = title;
+         this.pageId = pageId;
+         this.status = status;
+         this.newOnly = newOnly;
+      }
    }
 
    public static final class Companion {
